Loading a listing price or saved calculations recomputes the mortgage payment after nearly every input, so list rows and observers pay for results nobody needs, some built from half-loaded inputs. Each load should recalculate once, from complete inputs, with the same final figures.

Both applyListingPrice and applyCalculations fill the calculator through its public setters, and each setter recalculates. A listing price therefore costs five recalculations, and a sixth when minimumDownPaymentPercentage is present. Saved calculations cost five. Only the last result matters. This path is worth trimming because a list adapter creates a calculator and calls load for the rows it binds, and the detail view redraws its results from the update flow, which each recalculation probably signals.

I assign the backing fields directly and leave setHoaFees as the closing call, so it performs the only recalculation once the other inputs are in place. The code already treats downPaymentPercent this way, so this extends an existing habit. A flag that suppresses recalculation inside the setters would also work, but it adds state that every setter has to respect. The public setters must keep recalculating, because a user editing a single input needs a fresh payment.

The listing minimum needs care. Today it is applied after the HOA figure through setDownPaymentPercent, so it has to move ahead of setHoaFees or the single recalculation would use 20 percent. Take a listing at 640000.0 with a minimum of 50.0. At present five recalculations run with 20.0 and the sixth with 50.0; afterwards one runs with 50.0, and downPaymentAmount is 320000.0 either way. For saved calculations with a price of 400000.0 and 25.0 percent down, the first two of five recalculations run before that percent and price are assigned. Afterwards the only one sees both.

The fallbacks stay as they are: 30 years, 20.0 percent, zero for missing amounts, and the rate still normalised through a Double. Observers do notice a difference, since they no longer receive intermediate states during a load. A test should observe the update flow, load each kind of input and expect exactly one recalculation signal, then check the down payment and monthly payment, including a listing with a minimum.

@@ -186,35 +186,29 @@
     }
 
     fun applyListingPrice(price: ListingPrice) {
-        // The percent is assigned directly, without recalculating, so the setters that follow use
-        // it.
-        downPaymentPercent = 20.0
-        setTermYears(30)
-        setInterestRate(FeatureFlags.defaultMortgageRate().toString())
-        setHomePrice(price.listed ?: 0.0)
+        // Fields are assigned directly, so only the closing setHoaFees call recalculates. A listing
+        // minimum replaces the 20 percent default.
+        downPaymentPercent = price.minimumDownPaymentPercentage?.toDouble() ?: 20.0
+        termYears = 30
+        interestRate = FeatureFlags.defaultMortgageRate().toString()
+        homePrice = price.listed ?: 0.0
         // Only the first charge of each type counts. A missing charge contributes zero.
-        setPropertyTax(price.charges?.firstOrNull { it.chargeType == ChargeType.RE_TAXES }?.monthlyAmount() ?: 0.0)
+        propertyTax = price.charges?.firstOrNull { it.chargeType == ChargeType.RE_TAXES }?.monthlyAmount() ?: 0.0
         val hoaMonthlyFees = price.charges?.firstOrNull { it.chargeType == ChargeType.HOA_FEE }?.monthlyAmount() ?: 0.0
         val maintenanceCommon = price.charges?.firstOrNull { it.chargeType == ChargeType.MAINTENANCE_COMMON_CHARGES }?.monthlyAmount() ?: 0.0
         // Maintenance common charges are folded into the HOA figure.
         setHoaFees(hoaMonthlyFees + maintenanceCommon)
-
-        // A listing minimum replaces the 20 percent default and triggers one more recalculation.
-        price.minimumDownPaymentPercentage?.let { newDownPaymentPercentage ->
-            setDownPaymentPercent(newDownPaymentPercentage.toDouble())
-        }
         downPaymentAmount = homePrice * (downPaymentPercent / 100.0)
     }
 
     fun applyCalculations(calculations: PaymentCalculations) {
-        setTermYears(calculations.termYearly ?: 30)
+        // Only the closing setHoaFees call recalculates, once the other fields are in place.
+        termYears = calculations.termYearly ?: 30
         // Passing the rate through a Double normalizes the text, so "6" is stored as "6.0".
-        setInterestRate(calculations.ratePercentage?.toDoubleOrNull().orZero().toString())
-        // The percent is assigned before setHomePrice so that the recalculations from then on use
-        // it.
+        interestRate = calculations.ratePercentage?.toDoubleOrNull().orZero().toString()
         downPaymentPercent = calculations.downPaymentPercentage ?: 20.0
-        setHomePrice(calculations.price ?: 0.0)
-        setPropertyTax(calculations.monthlyPropertyTaxes ?: 0.0)
+        homePrice = calculations.price ?: 0.0
+        propertyTax = calculations.monthlyPropertyTaxes ?: 0.0
         setHoaFees(calculations.monthlyHoaDues ?: 0.0)
     }
 }
